The tracker trusts whatever last-shown time it finds in storage when it starts. If the device clock has been set back since the dialog was last shown, that saved time lies in the future and stays there until the clock catches up, so anything measuring the time since the last show gets a negative answer and may hold the dialog back far too long. After start-up, the last-shown time should never be later than the current time, and a corrected time must survive restarts. Saved times that are not in the future, and the "never shown" value of 0, must load as they do today.

The constructor fills lastShowMs straight from the preference store: whatever getLong returns for "lastShowMs", or 0 when the key is missing, goes into the field. Nothing compares that number with the present. show() takes its time from DefaultPresets.DEFAULT_ODDS.ALT_ODDS.now() and the field's comment calls the value epoch-style, so I take it to be wall-clock time. A wall clock can move backwards between two runs, when a user corrects a wrong date or the device syncs after running fast. The saved value then claims a show that has not happened yet.

The field is public, and the code that decides whether a dialog is due most likely subtracts it from the current time and compares the result with some interval. I still have to check those readers, but any such subtraction goes negative for a future time. The wait then becomes the normal interval plus the whole size of the clock error. A date that was wrong by a year could silence the dialog for a year, and only another show() would replace the bad value.

Take a saved time of 1700000000000 and a clock that now reads 1699000000000. At present lastShowMs becomes 1700000000000, which is 1000000000 ms ahead, about eleven and a half days. With the new loading step the field becomes 1699000000000 and the same number goes back to storage. For an ordinary case, a saved 1698000000000 under the same clock, both the present and the new code give 1698000000000, and the new code writes nothing.

I pull the future time back to the present instead of resetting it to 0. Zero already means that no show has been saved, and here a show did take place; we only no longer know when. Using 0 would probably make the dialog eligible again at once, which annoys the user as a side effect of fixing their clock. Using the current time costs at most one ordinary interval counted from this start, which is the cautious reading of an unknown moment. It also leaves lastVersion meaningful, since the version still belongs to a real show.

The corrected value has to be stored as well as held in memory. If only the field were adjusted, the next start would find the same future time and move it to that later present, so the wait would begin again with every launch until the clock passed the old value. Once 1699000000000 is written, a start one day later, at 1699086400000, loads it untouched and sees 86400000 ms elapsed. The write uses putLong2 with the same key that show() uses, so the stored type and key do not change.

Both the loading step and show() should read the same clock, because comparing a saved time with a different source would make the check meaningless. I therefore put the now() expression in one small private helper and call it from both. In show() this yields the same value from the same source as before. The comment about reading the raw SharedPreferences moves along with the read it explains, and the header and the field comment need a sentence each, since the loaded time is no longer always the saved one.

Some limits are worth stating. The check happens at construction only, so a clock that is set back while the process is running leaves the field ahead until the next start or the next show(). Covering that would mean changing how others read a public field, which is more than this problem calls for. A clock that is briefly far too early at start-up will also drag the stored time back with it, and the dialog may then come sooner than it should. I accept that over a silence with no useful bound.

A test should pin down four loads: a missing key gives 0 with no write, a past time comes back unchanged with no write, a time equal to the clock also stays as it is, and a future time gives the clock's value in both the field and the store. A second construction with a later clock should then return that first corrected time and not a newer one.

@@ -1,7 +1,9 @@
 /*
  * Keeps track of when a soft dialog was last shown and for which version, stored in the
  * "dialogSupport" preference store so the values outlive the process. The constructor loads both
- * values. show() updates memory and storage, logs an analytics event keyed by the dialog's
+ * values; a saved time that lies ahead of the clock is pulled back to the present, in memory and
+ * in storage, because the clock can be set back between two runs.
+ * show() updates memory and storage, logs an analytics event keyed by the dialog's
  * message, and only then displays the dialog. pendingDialog and pendingMessage are held here for
  * other code to use; pendingMessage starts empty.
  */
@@ -22,7 +24,8 @@
     public final Analytics eventLogger;
     /**
      * Epoch-style time from the DefaultPresets clock of the most recent show; 0 when no show has
-     * been saved.
+     * been saved. If the saved time was ahead of the clock when it was loaded, this holds the
+     * time of loading instead.
      */
     public long lastShowMs;
     public String lastVersion;
@@ -46,8 +49,7 @@
         this.configStore = requestBuilder4;
         this.eventLogger = analytics;
         this.pendingMessage = "";
-        // Reads the raw SharedPreferences so a missing key gives 0 instead of failing.
-        this.lastShowMs = ((SharedPreferences) preferenceStore4.prefs).getLong("lastShowMs", 0L);
+        this.lastShowMs = loadLastShowMs(preferenceStore4);
         String string = this.prefs.getString("lastVersion");
         string.getClass();
         this.lastVersion = string;
@@ -59,7 +61,7 @@
      */
     public final void show(ShowableDialog dialog, DialogInfo dialogInfo) {
         this.clock.getClass();
-        long now = DefaultPresets.DEFAULT_ODDS.ALT_ODDS.now();
+        long now = currentTimeMs();
         this.lastShowMs = now;
         PreferenceStore4 prefs = this.prefs;
         prefs.putLong2(now, "lastShowMs");
@@ -70,4 +72,29 @@
         this.eventLogger.forKey(AnalyticsKey.TYPE, dialogInfo.getMessage()).track(AnalyticsEvent2.SOFT_DIALOG_SHOW);
         dialog.show();
     }
+
+    /**
+     * The one clock reading behind both saving and checking the last show time, so the two are
+     * always comparable.
+     */
+    private static long currentTimeMs() {
+        return DefaultPresets.DEFAULT_ODDS.ALT_ODDS.now();
+    }
+
+    /**
+     * Loads the saved show time, or 0 when there is none. A time in the future means the clock was
+     * set back after the show; the real moment is then unknown, and the present is used for it.
+     */
+    private static long loadLastShowMs(PreferenceStore4 store) {
+        // Reads the raw SharedPreferences so a missing key gives 0 instead of failing.
+        long saved = ((SharedPreferences) store.prefs).getLong("lastShowMs", 0L);
+        long now = currentTimeMs();
+        if (saved <= now) {
+            return saved;
+        }
+        // Saved as well, otherwise every start would move the time forward to its own present
+        // until the clock had passed the old value.
+        store.putLong2(now, "lastShowMs");
+        return now;
+    }
 }
